The code that records a finished probe in the RTT scoring task exists twice, once for successes and once for failures, so any change to how results are collected or completion is detected must be made in both. The ordering rule is also longer than it needs to be. It handles null models that are never recorded, and it calls each of two failed models larger than the other.

Record results in one place and make the ordering simple and consistent. Listener callbacks, their sequence and the stored times must stay the same, with failed models still last, in the order they finished.

Two private methods do almost the same job today. `onRttScoreFail` and `onRttScoreSuccess` are both synchronized, both add the model to `rttModelResultList`, both check `listener` for null before calling it, and both end with `checkoutIfScoreFinish`. The success path differs in only two ways: it also adds the model to `rttModelValidResultList` and sorts that list, and it calls a different listener method.

That duplication matters because those shared steps are what decide when the task is complete. The finish check compares the size of the result list with the size of the task list, so every result has to be added exactly once before the check runs. If someone adjusts one method and forgets the other, the finish callback could fire early or never. A rule like that is better written down once.

`checkoutIfScoreFinish` is awkward in its own right. It returns a boolean that neither caller reads, and its comment has to explain that it is safe only because its callers hold the lock. Once there is a single caller, the size comparison fits directly inside the synchronized method, and the at-most-once argument sits beside the code it depends on.

So I want one synchronized `onRttScoreResult` that takes the model and a `success` flag. It adds the model to the full list, adds it to the valid list and sorts that list if the probe succeeded, fires the matching listener callback, and then checks for completion. Each step keeps its present position relative to the others: lists first, then the per-model callback, then the finish.

The flag is worth a second look, because the method could work out failure from the model by comparing `getTime()` with `ERROR`. I prefer to pass it. Today the decision rests on the raw measured time, before the delay is added, while the model holds the sum. A delay is probably never negative, but if one were, a successful sum could land on -1 and be reported as a failure. Deciding on the raw time keeps the present meaning without relying on that assumption.

The other option is to keep both methods and have them share a small helper for the add and the finish check. That leaves two synchronized entry points and two null checks, and the helper would have to be called in two halves, since the listener call falls between the add and the check. One method with a branch is easier to read. It does test `success` twice, once to collect and once to report, but that keeps the collecting independent of whether a listener is present, as it is now.

In the probe job, the two branches shrink to the one thing that really differs, which is the time to store. Take a probe that measures 40 for a model whose delay is 50. The present lines take the else branch, store 90 and call the success method. The new lines set `success` to true, store 40 + 50 = 90 and pass true. If the probe returns -1 for the same model, both versions store -1 and ignore the delay, and the failure callback follows.

The comparator is the other piece that carries more than it needs. It begins with two null checks, yet each model that gets recorded is the copy the job has just built with `new IpDetectModel(ipDetectModel)` and has already had `setTime` called on it. A null cannot arrive by that route, so those branches only suggest a case that does not exist.

The failure branches have a subtler fault. When both times are `ERROR`, the first check wins and the comparator returns 1. Swap the arguments and it returns 1 again, so each failed model claims to be larger than the other. That breaks the contract of `Comparator`, which requires the sign to flip when the arguments do. With a handful of addresses the library sort should be untroubled, because it sees that the later failure is not smaller and leaves it where it is. For long lists the library makes no promise, and it may even reject such a comparator with an exception.

Mapping each model to a sort key solves both problems. A failed model gets `Integer.MAX_VALUE`, any other model gets its own time, and `Integer.compare` does the rest. For a failed model against one stored as 90, the present code returns 1 and the new code compares the maximum value with 90, which is also 1. Reversed, both return -1. For two failures the present code returns 1 both ways, while the new code returns 0.

Returning 0 is the right answer here because `Collections.sort` is stable. Failed models therefore keep the order in which they were added, which is the order they finished. Two successes with equal times already compare as 0 through the subtraction, so ties among them are unaffected. `Integer.compare` also cannot overflow the way a subtraction can, although realistic probe times would not come near that limit.

Callers should notice nothing else. The manager creates the task with a model list, a thread pool and an `RttScoreListener`, then calls `execute`; that constructor, that method and the listener interface all keep their shape. The methods that disappear are private. The class comment describes the two old callbacks by name, so it has to describe the single recording method instead. I leave the catch around the job alone, because how an unexpected exception affects completion is a separate question of behaviour.

A test should pin the callback sequence through a recording listener, using a single-threaded executor so the order is predictable. With three models where one fails, it should see one callback per model and then exactly one finish, after the last of them, holding all three entries with the failure at the end. It should also check that the partial list passed on success never contains the failed model. The speed test is probably built inside the task, so controlling measured times may need a seam that I do not want to introduce here.

The ordering deserves its own cases: two failures around a success, with the success expected first and the failures in finishing order, and a longer list with many failures scattered through it, where the old comparison was on shaky ground. The remaining risk is mostly in the locking. The recording method has to stay synchronized as a whole, since splitting the add from the size check would let two jobs both observe the full count.

@@ -1,9 +1,9 @@
 /*
  * Probes each model's IP on the given executor and reports back through a listener. execute
  * submits one job per model, and each job times the IP and copies the model with the result time.
- * It then calls onRttScoreSuccess or onRttScoreFail, both synchronized on the task, which add to
- * the result lists and fire the listener. Once the result count equals the number of models, the
- * full result list is sorted and passed to onRttScoreFinish.
+ * It then calls onRttScoreResult, synchronized on the task, which adds to the result lists and
+ * fires the listener's success or failure callback. Once the result count equals the number of
+ * models, the full result list is sorted and passed to the listener's onRttScoreFinish.
  */
 package com.netease.httpdns.score.socketScore;
 
@@ -56,24 +56,6 @@
         this.executorService = executorService;
     }
 
-    private boolean checkoutIfScoreFinish() {
-        // Called only from the synchronized callbacks, and the result list only grows, so the
-        // final sort and callback run at most once.
-        if (rttModelResultList.size() != rttModelTaskList.size()) {
-            return false;
-        }
-        this.onRttScoreFinish();
-        return true;
-    }
-
-    private synchronized void onRttScoreFail(IpDetectModel detectModel) {
-        rttModelResultList.add(detectModel);
-        if (listener != null) {
-            listener.onRttScoreFail(detectModel);
-        }
-        checkoutIfScoreFinish();
-    }
-
     private void onRttScoreFinish() {
         // The full list is sorted in place and the listener receives that same list object.
         rttSort(rttModelResultList);
@@ -82,14 +64,24 @@
         }
     }
 
-    private synchronized void onRttScoreSuccess(IpDetectModel successModel) {
-        rttModelResultList.add(successModel);
-        rttModelValidResultList.add(successModel);
-        rttSort(rttModelValidResultList);
+    private synchronized void onRttScoreResult(IpDetectModel model, boolean success) {
+        rttModelResultList.add(model);
+        if (success) {
+            rttModelValidResultList.add(model);
+            rttSort(rttModelValidResultList);
+        }
         if (listener != null) {
-            listener.onRttScoreSuccess(successModel, rttModelValidResultList);
+            if (success) {
+                listener.onRttScoreSuccess(model, rttModelValidResultList);
+            } else {
+                listener.onRttScoreFail(model);
+            }
         }
-        checkoutIfScoreFinish();
+        // Checked only here, under the task's lock, and the result list only grows, so the final
+        // sort and callback run at most once.
+        if (rttModelResultList.size() == rttModelTaskList.size()) {
+            onRttScoreFinish();
+        }
     }
 
     public void execute() {
@@ -101,17 +93,12 @@
                         String ip = ipDetectModel.getIp();
                         int time = socket80SpeedTest.speedTest(ip);
                         IpDetectModel model = new IpDetectModel(ipDetectModel);
-                        // The delay is added only after this check, so a failed probe stays ERROR
+                        // A successful probe's stored time includes the model's delay; e.g. 40 ms
+                        // measured with a delay of 50 is stored as 90. A failed probe stays ERROR
                         // whatever its delay.
-                        if (time == ERROR) {
-                            model.setTime(ERROR);
-                            onRttScoreFail(model);
-                        } else {
-                            // A successful probe's stored time includes the model's delay; e.g. 40
-                            // ms measured with a delay of 50 is stored as 90.
-                            model.setTime(time + ipDetectModel.getDelay());
-                            onRttScoreSuccess(model);
-                        }
+                        boolean success = time != ERROR;
+                        model.setTime(success ? time + ipDetectModel.getDelay() : ERROR);
+                        onRttScoreResult(model, success);
                     } catch (Throwable th) {
                         NLogger nLogger = S.LOG;
                         if (nLogger.showLog()) {
@@ -127,23 +114,14 @@
         Collections.sort(results, new Comparator<IpDetectModel>() {
             @Override
             public int compare(IpDetectModel model1, IpDetectModel model2) {
-                // Null and ERROR entries sort after all others; the remaining models go in
-                // ascending time order.
-                if (model1 == null) {
-                    return 1;
-                }
-                if (model2 == null) {
-                    return -1;
-                }
-                int time1 = model1.getTime();
-                int time2 = model2.getTime();
-                if (time1 == ERROR) {
-                    return 1;
-                }
-                if (time2 == ERROR) {
-                    return -1;
-                }
-                return time1 - time2;
+                return Integer.compare(sortKey(model1), sortKey(model2));
+            }
+
+            private int sortKey(IpDetectModel model) {
+                // ERROR entries sort after all others and tie with each other, so the stable sort
+                // keeps them in finishing order; the remaining models go in ascending time order.
+                int time = model.getTime();
+                return time == ERROR ? Integer.MAX_VALUE : time;
             }
         });
     }
